The language screen describes each language as a two-element int array inside one `int[][]` table. The rest of the class reads it by position: `[0]` is the title resource and `[1]` is the data coding scheme. The shared value 17 appears as a bare literal in several places, and the check for "any language on 17 still flagged" lists four resource ids by hand, repeating what the table already says.

Each language entry should carry named fields, and the shared value should have a name. The screen must behave exactly as before: same DCS values sent, same stored flag keys, same check marks.

The class keeps its language catalogue in a package-level field called `arrays`, declared as `int[][]`. Each row is a two-element array holding a string resource id and a DCS byte value. The only documentation of that layout is the comment "language title resource, data coding scheme" above the table. Every reader has to remember which index is which: the item click handler, the list builder in `onCreate` and `updateLanguageList`. The code uses `res[0]`, `res[1]`, `arrays[inPosition][0]` and `selectedDCS[1]`. Nothing stops someone from swapping the two by accident, and a swapped pair would still compile because both are ints.

The click handler shows the problem most clearly. It takes `int[] selectedDCS = arrays[inPosition]` and then compares `savedDCS[i] == selectedDCS[1]` in two loops. It also tests `selectedDCS[1] == 17` and writes `(byte) selectedDCS[1]` into the free slot. The local is named as if it were a DCS value, but it is a whole row, and the actual DCS sits in slot 1. A few lines earlier, the preference key is built from `arrays[inPosition][0]`, which is the title resource id read through the same row by another route.

The number 17 carries extra meaning that the table does not express. Four rows share it: indi, chinese, japanese and korean. For those rows, the per-language boolean in the "EqualKEYLanguage" preferences decides whether the row is checked and whether 17 may be removed from the DCS slots. `checkedEqaulLanguage` answers "is any 17 language still flagged" by reading four hard-coded keys, `R.string.indi`, `R.string.chinese`, `R.string.japanese` and `R.string.korean`, joined with `||`. If a language were added to or moved off 17 in the table, this method would quietly disagree with it.

I want a small static nested type with two named final fields: the title resource and the DCS value. The table becomes an array of instances of that type, built in the same order as today. List positions then still index it directly, and the items in `mLanguageItem` still line up one-to-one with it. I also want a named constant for the shared DCS value 17. The table, the click handler and `updateLanguageList` can then say "the shared value" instead of repeating the literal. `checkedEqaulLanguage` can walk the table and ask, for each entry whose DCS equals that constant, whether its flag is set. That way the set of shared languages comes from one place.

I considered other shapes the code suggests. One is to put the resource id on `CLanguageItem` and drop the separate table. However, the items are built in `onCreate` from `getResources()`, while the table is a field initialiser that needs no context, and `updateLanguageList` already walks both together by index. Merging them would change how items are created, which is more than this clean-up needs. Two parallel `int[]` arrays would name the columns but keep the positional coupling. A map from resource to DCS would lose the display order that list positions depend on. An enum would work, but nothing else in the file uses enums for its own data, and a plain nested class with final fields matches the style of `CLanguageItem`.

I keep the order of the entries exactly: arab 34, indi 17, chinese 17, english 1, french 3, geman 0, italy 2, japanese 17, korean 17, portu 8, russian 35, spanish 4. Position 8 is still korean with DCS 17, and position 0 is still arab with 34. Anything that relies on position mapping, including the `inPosition` handed to the click listener, sees the same pairs.

The stored preference keys must not change, because they live on the device across runs. Today the key is `String.valueOf(arrays[inPosition][0])`, the decimal text of the title resource id. The new key is `String.valueOf` of the entry's title resource field, which holds the same resource id, so the text is identical. `needCheckSameLanguage` already takes a resource id and is left as it is. `updateLanguageList` now passes it the entry's title resource instead of `res[0]`, which is the same number.

Here is an example. Suppose the user taps Korean at position 8 while the DCS slots hold 1 and 17 with a total of 2, and the Korean flag was true. Today, `selectedDCS` is `{R.string.korean, 17}` and the flag flips to false. The first loop finds 17 in slot 1, so `alreadyExist` is true. In the removal loop, `selectedDCS[1] == 17` is true, and `checkedEqaulLanguage()` reads the four keys in order until one is true. If Japanese is still flagged, 17 stays. With the new lines, `selected` is the Korean entry and its DCS field is 17. The first loop finds it the same way. The removal test compares against the shared constant, which is 17. `checkedEqaulLanguage` visits the entries whose DCS equals 17 in table order and finds Japanese flagged, so it returns true before reaching Korean. The outcome is identical, and so is the message later sent with `SetSmsSelectCellBroadMsgType`.

A second example is tapping Arab at position 0 when the slots hold only 1 with a total of 1. Today `selectedDCS[1]` is 34. The first loop does not find it, so the removal loop never runs, and the else branch writes `(byte) 34` into slot 1 and the total becomes 2. With the new lines, the same write uses the entry's DCS field, 34, into the same slot. The 17 test never comes into play for 34 under either version.

In `checkedEqaulLanguage`, the short-circuit order changes slightly. Today it checks indi, chinese, japanese, korean in that order. The new loop checks the 17 entries in table order: indi, chinese, japanese, korean. That happens to be the same order. Either way the method has no side effects and returns true as soon as one flag is true, so the result cannot differ. The method keeps opening the preferences once and calling `getBoolean` with a default of false. That is why I read the flag directly there instead of going through `needCheckSameLanguage`, which would reopen the preferences for every entry.

`updateLanguageList` keeps its manual `index` counter and the existing item reuse. Only the loop variable changes from a row array to an entry, and `res[1]` and `res[0]` become the named fields. The comparison `def.mDcs == savedDCS[i]` promotes the byte to int just as `res[1] == savedDCS[i]` did. All byte values therefore behave the same: the 127 used as an empty marker still never matches any entry. The inline comment that mentions 17 should refer to the constant so it stays accurate.

The Javadoc above `mLanguageItem` currently says there is one item per row of `arrays` and that a list position indexes `arrays`. That remains true in substance, but the field it names disappears, so the comment must point at the new table. The field is package-private and has an uninformative name. Other code in the program only reaches this screen by class (it is opened with an explicit intent for `CSettingsSMSInfoMessageLanguage.class`), so renaming the field does not affect any caller.

The pieces that move together are these: the table declaration with the new type and constant, the builder loop in `onCreate`, the four spots in the click handler (row lookup, preference key, the two DCS scans with the 17 test, and the append), `checkedEqaulLanguage`, and the two spots in `updateLanguageList`. No behaviour, stored format or device command changes.

A test should pin down that each of the twelve list positions maps to the same title resource and DCS value as before. It should check that the preference key for a position equals the decimal text of that resource id. It should confirm that `checkedEqaulLanguage` returns true exactly when at least one of the four shared-value languages is flagged and false when only non-shared languages are flagged. Finally, tapping a shared-value language should keep 17 in the slots while another shared-value language remains flagged.

@@ -79,25 +79,42 @@
     private LinearLayout titleLayout;
  
     /**
-     * One item per row of arrays, in the same order, so a list position is also an index into
-     * arrays.
+     * DCS value shared by the indi, chinese, japanese and korean entries; for these the flag
+     * stored under the title resource id decides which of them is checked.
+     */
+    private static final int DCS_SHARED_LANGUAGE = 17;
+
+    /**
+     * One selectable language: the string resource of its title and its data coding scheme.
+     */
+    static class CLanguageDef {
+    	final int mTitleRes;
+    	final int mDcs;
+
+    	CLanguageDef(int inTitleRes, int inDcs) {
+    		mTitleRes = inTitleRes;
+    		mDcs = inDcs;
+    	}
+    }
+
+    /**
+     * One item per entry of mLanguageDefs, in the same order, so a list position is also an
+     * index into mLanguageDefs.
      */
     private ArrayList<CLanguageItem> mLanguageItem = new ArrayList<CLanguageItem>();
-    // language title resource, data coding scheme
-    int[][] arrays = {
-    		{R.string.arab, 34},
-    		{R.string.indi, 17},
-    		{R.string.chinese, 17},
-    		{R.string.english, 1},
-    		{R.string.french, 3},
-    		{R.string.geman, 0},
-    		{R.string.italy, 2},
-    		{R.string.japanese, 17},
-    		{R.string.korean, 17},
-    		{R.string.portu, 8},
-    		{R.string.russian, 35},
-    		{R.string.spanish, 4}
-    		
+    private final CLanguageDef[] mLanguageDefs = {
+    		new CLanguageDef(R.string.arab, 34),
+    		new CLanguageDef(R.string.indi, DCS_SHARED_LANGUAGE),
+    		new CLanguageDef(R.string.chinese, DCS_SHARED_LANGUAGE),
+    		new CLanguageDef(R.string.english, 1),
+    		new CLanguageDef(R.string.french, 3),
+    		new CLanguageDef(R.string.geman, 0),
+    		new CLanguageDef(R.string.italy, 2),
+    		new CLanguageDef(R.string.japanese, DCS_SHARED_LANGUAGE),
+    		new CLanguageDef(R.string.korean, DCS_SHARED_LANGUAGE),
+    		new CLanguageDef(R.string.portu, 8),
+    		new CLanguageDef(R.string.russian, 35),
+    		new CLanguageDef(R.string.spanish, 4)
     };
  
     /**
@@ -167,8 +184,8 @@
 
         // Every item starts unchecked; the real marks are set by updateLanguageList once the
         // device replies.
-        for (int[] res : arrays) {
-        	CLanguageItem item = new CLanguageItem(getResources().getString(res[0]), false,res[1]); 
+        for (CLanguageDef def : mLanguageDefs) {
+        	CLanguageItem item = new CLanguageItem(getResources().getString(def.mTitleRes), false, def.mDcs);
         	mLanguageItem.add(item);
         }
         
@@ -186,7 +203,7 @@
             	// with setCscbDcs.
             	byte[] savedDCS = mCurrentCSCB.getCscbDcs();
             	byte savedTotalDCS = mCurrentCSCB.getCscbTotalDcs();
-            	int[] selectedDCS = arrays[inPosition];
+            	CLanguageDef selected = mLanguageDefs[inPosition];
             	boolean alreadyExist = false;
             	// The scan covers 10 slots no matter what the total count is, so unused slots are
             	// compared too.
@@ -197,7 +214,7 @@
             	// the four languages that share DCS 17 be told apart.
             	SharedPreferences mSavedEqualKeyLanguage = getSharedPreferences("EqualKEYLanguage",	MODE_PRIVATE);
 				SharedPreferences.Editor mSavedEqualKeyLanguageEdit = mSavedEqualKeyLanguage.edit();
-				String checkedKey = String.valueOf(arrays[inPosition][0]);
+				String checkedKey = String.valueOf(selected.mTitleRes);
 				// Flips the stored flag, so the first tap on a language with no stored entry saves
 				// true.
 				Boolean beforeChecked = mSavedEqualKeyLanguage.getBoolean(checkedKey, false);
@@ -215,7 +232,7 @@
             		// Example: if the slots hold 1 and English (DCS 1) is tapped, alreadyExist
             		// becomes true and the value is removed instead of added.
             		for(i = 0 ;i<DCS_MAX; i++) {
-            			if(savedDCS[i] == selectedDCS[1]) {
+            			if(savedDCS[i] == selected.mDcs) {
             				alreadyExist = true;
             			}
             		}
@@ -226,8 +243,8 @@
             		// untapping Japanese removes it.
             		if(alreadyExist) {
             			for(i=0; i<DCS_MAX; i++) {
-            				if(savedDCS[i] == selectedDCS[1]) {
-            					if(selectedDCS[1] == 17 && checkedEqaulLanguage()) {
+            				if(savedDCS[i] == selected.mDcs) {
+            					if(selected.mDcs == DCS_SHARED_LANGUAGE && checkedEqaulLanguage()) {
             						//if indi chine japan korean are selected 
             						//not delete data
             					} else {
@@ -241,7 +258,7 @@
             			}
             		} else {
             			//savedDCS new data
-            			savedDCS[savedTotalDCS] = (byte) selectedDCS[1];
+            			savedDCS[savedTotalDCS] = (byte) selected.mDcs;
             			// The new value goes into the first free slot: with a total of 2 it is
             			// written to slot 2 and the total becomes 3.
             			savedTotalDCS++;
@@ -320,10 +337,13 @@
 	 */
 	private boolean checkedEqaulLanguage() {
 		SharedPreferences mSavedEqualKeyLanguage = getSharedPreferences("EqualKEYLanguage",	MODE_PRIVATE);
-		return mSavedEqualKeyLanguage.getBoolean(String.valueOf(R.string.indi), false) || 
-			mSavedEqualKeyLanguage.getBoolean(String.valueOf(R.string.chinese), false) ||
-			mSavedEqualKeyLanguage.getBoolean(String.valueOf(R.string.japanese), false)||
-			mSavedEqualKeyLanguage.getBoolean(String.valueOf(R.string.korean), false);
+		for (CLanguageDef def : mLanguageDefs) {
+			if (def.mDcs == DCS_SHARED_LANGUAGE
+					&& mSavedEqualKeyLanguage.getBoolean(String.valueOf(def.mTitleRes), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -492,17 +512,17 @@
     	byte savedTotalDCS = mCurrentCSCB.getCscbTotalDcs();
     	
     	int index = 0;
-        for (int[] res : arrays) {
+        for (CLanguageDef def : mLanguageDefs) {
            	// The new item is thrown away at once; the existing item at the same index is reused.
            	CLanguageItem mItem = new CLanguageItem("", false,0); 
         	mItem = mLanguageItem.get(index);
            	mItem.setCheck(false);
            	
         	for(int i = 0; i<savedTotalDCS; i++) {
-        		if(res[1] == savedDCS[i]) {
-        			// DCS 17 is shared by several languages, so the per-language flag decides
-        			if(res[1] == 17) {
-        				if(needCheckSameLanguage(res[0])) {
+        		if(def.mDcs == savedDCS[i]) {
+        			// DCS_SHARED_LANGUAGE is shared by several languages, so the per-language flag decides
+        			if(def.mDcs == DCS_SHARED_LANGUAGE) {
+        				if(needCheckSameLanguage(def.mTitleRes)) {
         					mItem.setCheck(true);
         				}
         			} else {
